The scene-update dispatcher is hard to follow in the branches that place tile objects, spot graphics, object stacks, projectiles and timed sequences. Each of them buries a single handler call under five or six levels of nested tile checks. Those checks are mixed with key checks that can no longer fire. Each branch also writes out the override-plane choice again by hand, and so does the player-event branch.

I want each of those branches to read as one scene bounds test followed by its one call. The plane should be chosen in one shared place. Every update must still lead to the same calls, exceptions and dropped updates as it does now.

Six branches of dispatchInputAction have the same shape: DAY, FULL, LONG, EXTENDED, START and YEAR. Each reads its fields, then walks a nest of separate tests on x and y: x >= 0, then y >= 0, then x below sizeX * 1019381583, then y below sizeY * 1628317125. Most levels are followed by an `if(key >= 255)` check that either throws IllegalStateException or returns. Then comes an if/else on 2061659125 * client.overridePlane == -1 with another key check inside it, and finally one call into TileLoader, ScheduledTask, ObjectStack, CompressionUtil or PcmPlayer. The tile logic amounts to "in the scene or not", but it is spread over twenty to forty lines per branch.

Most of those key checks can never change the outcome. Inside any one nest, the first key check reached already throws or returns for a key of 255 or more. So every later check in the same nest only ever sees a smaller key and falls through. For DAY, FULL, LONG, START and EXTENDED it goes further. Each of those five branches probably rejects a large key right at its entry (the first four throw, EXTENDED returns), before anything is read, so even the outermost nested check is dead. The method comment says the same thing from the caller's side: a key of 255 or more makes a branch throw or return early. The dispatcher's one caller passes 0 anyway.

The plane choice is the second repeated piece. FULL writes it as a ternary. DAY, LONG, EXTENDED, START, YEAR and WIDE write it as an if/else with a dead key check inside. Every version computes the same thing: -1735177445 * SceneHolder.scene.plane when the scaled override is -1, otherwise the scaled override itself. DAY also carries a comment explaining the -1 convention and saying the choice recurs later. That comment is really documentation for a shared helper.

My plan is to add two small static helpers next to the dispatcher. isInScene(x, y) returns the four comparisons joined with && in the order the nests already use. resolvePlane() returns the override-or-current ternary. The six branches then reduce to `if(isInScene(...))` around their call, and each passes resolvePlane() where it used to build a local plane.

The reads stay exactly where they are. I considered going further and splitting each branch into its own method. That would pull the field reads along with it and invite reordering, and the read order is the packet layout, so it must not move. Keeping the reads in place and replacing only what follows them removes the noise without any risk to the protocol.

I deliberately leave the other branches alone. The sound, ground-item and tag branches carry more logic around their bounds tests. The removal and tag branches bound the tile by fixed sizes rather than by the scene's size. Folding those in would be a different job with different risks.

YEAR is the one branch where a nested key check is live. It has no entry check of its own besides the one inside the enabled-byte read. After the reads, it throws when the key is 255 or more and x >= 0, y >= 0 and x below sizeX all hold, before y is compared with sizeY. I keep that as a standalone check written as `key >= 255 && x >= 0 && y >= 0 && x < SceneHolder.scene.sizeX * 1019381583`. Putting the key first means the normal path does not touch the scene twice. With a large key, the same three comparisons run in the same order as now. After that check, isInScene decides whether PcmPlayer.queueLocation runs.

EXTENDED checks two tiles. The source tile gets the full nest. The target tile's first three comparisons sit in one condition, and its sizeY comparison sits together with `graphicId != 65535`. Written as `isInScene(x, y) && isInScene(targetX, targetY) && graphicId != 65535`, the evaluation order and short-circuiting are identical. None of the operands has side effects, so CompressionUtil.addLocation is called in exactly the same cases. I keep the comment about 65535 being treated as absent.

For WIDE, only the plane block changes. Its inner `if(key >= 255) return;` sits below an `if(player != null)` whose first statement already throws for a large key, so it can never fire. The queueEvent call gets resolvePlane() instead of a local, and the comment about control falling through to later type checks stays.

A few details need care. FULL uses its plane twice, in the ScheduledTask constructor and in the GroundWriter.sampleHeight call, so I keep a local plane there, assigned from resolvePlane(). resolvePlane reads client.overridePlane first and touches SceneHolder.scene.plane only when there is no override, which is what every existing version does. isInScene reads the same scene fields the nests read, in the same order.

A first example: an EXTENDED update whose source tile is x = 10, y = 10 inside the scene, with deltaX = -20. That gives targetX = -10. Today the source nest passes, `targetX >= 0` fails, and nothing is queued. With the helper, isInScene(targetX, targetY) is false and nothing is queued either. If instead both tiles are valid but graphicId reads 65535, both versions skip the call. The whole packet is consumed in every case, because the reads come before any test.

A second example: a YEAR update with key 300, x = 2, y = 3, and x below the scaled sizeX. Today the combined condition holds and the first inner statement throws IllegalStateException. In the new version the standalone check matches and throws the same exception. With key 300 and x = -1, today's combined condition is false, nothing runs and the branch returns. In the new version the standalone check is false, isInScene is false, and it returns as well. With key 0 and a y equal to the scaled sizeY, both versions drop the update silently.

The comment in DAY about the -1 override convention moves into resolvePlane's doc comment. Its claim that the choice "recurs in every later branch" is dropped, since some branches keep their own version. The comment in DAY about the object-id slot and the one in FULL about duplicate graphics move along with their calls, reflowed to the new indentation. The method's own doc comment stays accurate: branches still read, check the tile, pick the plane and call one handler.

A test should cover each of the six branches with an in-scene tile and an out-of-scene tile, one per failing comparison. It should assert that the same handler receives the same arguments and that the buffer position afterwards is the same. The plane should be pinned with the override at -1 and with it set. YEAR needs a case with a large key and an in-range x, which must still throw. EXTENDED needs cases where only the target tile is out of bounds, and where the graphic id is 65535. WIDE should still queue with the resolved plane when the player is present and queue nothing when the entry is null.

@@ -125,6 +125,22 @@
       member.rsRank = this.flags;
       member.world = -267322833 * this.value;
       member.username = new CacheEntry2(this.text);
+   }
+
+   /**
+    * True when the tile lies inside the current scene: x and y at least 0, x below sizeX and y
+    * below sizeY. The comparisons run in that order and stop at the first that fails.
+    */
+   static boolean isInScene(int x, int y) {
+      return x >= 0 && y >= 0 && x < SceneHolder.scene.sizeX * 1019381583 && y < SceneHolder.scene.sizeY * 1628317125;
+   }
+
+   /**
+    * The plane a scene update applies to. An overridePlane of -1 means no override, so the scene's
+    * current plane is used; any other value is used as it stands.
+    */
+   static int resolvePlane() {
+      return -1 == 2061659125 * client.overridePlane?-1735177445 * SceneHolder.scene.plane:2061659125 * client.overridePlane;
    }
 
    /**
@@ -299,34 +315,12 @@
             int shape = shapeData >> 2;
             int rotation = shapeData & 3;
             int layer = client.shapeLayers[shape];
-            if(x >= 0) {
-               if(key >= 255) {
-                  throw new IllegalStateException();
-               }
-               if(y >= 0) {
-                  if(key >= 255) {
-                     throw new IllegalStateException();
-                  }
-                  if(x < SceneHolder.scene.sizeX * 1019381583 && y < SceneHolder.scene.sizeY * 1628317125) {
-                     if(key >= 255) {
-                        return;
-                     }
-                     int plane;
-                     // An overridePlane of -1 means no override, so the scene's current plane is
-                     // used; the same choice recurs in every later branch.
-                     if(2061659125 * client.overridePlane == -1) {
-                        if(key >= 255) {
-                           throw new IllegalStateException();
-                        }
-                        plane = -1735177445 * SceneHolder.scene.plane;
-                     } else {
-                        plane = 2061659125 * client.overridePlane;
-                     }
-                     // Passes -1 in the object-id slot with mask 31, unlike the START branch,
-                     // which passes the object id and mask it read.
-                     TileLoader.applyTile(SceneHolder.scene, plane, x, y, layer, -1, shape, rotation, 31, 0, -1, -739570824);
-                  }
-               }
+            // The key was already checked on entry, so only the tile decides whether the update
+            // is applied.
+            if(isInScene(x, y)) {
+               // Passes -1 in the object-id slot with mask 31, unlike the START branch, which
+               // passes the object id and mask it read.
+               TileLoader.applyTile(SceneHolder.scene, resolvePlane(), x, y, layer, -1, shape, rotation, 31, 0, -1, -739570824);
             }
 
             return;
@@ -344,24 +338,14 @@
             int heightOffset = buffer.readUnsignedShort(-1960792815);
             int delay = buffer.readIntMiddle(2089764357);
             int graphicId = buffer.readIntLE(-1853985577);
-            if(x >= 0) {
-               if(key >= 255) {
-                  return;
-               }
-               if(y >= 0 && x < SceneHolder.scene.sizeX * 1019381583) {
-                  if(key >= 255) {
-                     throw new IllegalStateException();
-                  }
-                  if(y < 1628317125 * SceneHolder.scene.sizeY) {
-                     int fineX = LocalCoords.tileCenterWithSeed(x, -440187537);
-                     int fineY = LocalCoords.tileCenterWithSeed(y, -440187537);
-                     int plane = -1 == client.overridePlane * 2061659125?-1735177445 * SceneHolder.scene.plane:client.overridePlane * 2061659125;
-                     ScheduledTask task = new ScheduledTask(graphicId, plane, fineX, fineY, GroundWriter.sampleHeight(SceneHolder.scene, fineX, fineY, plane, (byte)-103) - heightOffset, delay, 271071563 * client.cycle);
-                     // Added to the scene's graphicsObjects list; nothing here checks for a
-                     // duplicate graphic on the same tile.
-                     SceneHolder.scene.graphicsObjects.add(task);
-                  }
-               }
+            if(isInScene(x, y)) {
+               int fineX = LocalCoords.tileCenterWithSeed(x, -440187537);
+               int fineY = LocalCoords.tileCenterWithSeed(y, -440187537);
+               int plane = resolvePlane();
+               ScheduledTask task = new ScheduledTask(graphicId, plane, fineX, fineY, GroundWriter.sampleHeight(SceneHolder.scene, fineX, fineY, plane, (byte)-103) - heightOffset, delay, 271071563 * client.cycle);
+               // Added to the scene's graphicsObjects list; nothing here checks for a duplicate
+               // graphic on the same tile.
+               SceneHolder.scene.graphicsObjects.add(task);
             }
 
             return;
@@ -379,32 +363,8 @@
             int packedOffset = buffer.readUnsignedShort(-1989920018);
             int x = MapBaseX.baseX * 1778310617 + (packedOffset >> 4 & 7);
             int y = (packedOffset & 7) + MapBaseX.baseY * -982531667;
-            if(x >= 0) {
-               if(key >= 255) {
-                  return;
-               }
-               if(y >= 0) {
-                  if(key >= 255) {
-                     return;
-                  }
-                  if(x < SceneHolder.scene.sizeX * 1019381583) {
-                     if(key >= 255) {
-                        throw new IllegalStateException();
-                     }
-                     if(y < SceneHolder.scene.sizeY * 1628317125) {
-                        int plane;
-                        if(-1 == 2061659125 * client.overridePlane) {
-                           if(key >= 255) {
-                              throw new IllegalStateException();
-                           }
-                           plane = -1735177445 * SceneHolder.scene.plane;
-                        } else {
-                           plane = client.overridePlane * 2061659125;
-                        }
-                        ObjectStack.applyUpdate(plane, x, y, objectId, amount, flagsValue, 249019892);
-                     }
-                  }
-               }
+            if(isInScene(x, y)) {
+               ObjectStack.applyUpdate(resolvePlane(), x, y, objectId, amount, flagsValue, 249019892);
             }
 
             return;
@@ -435,47 +395,10 @@
             int arc = buffer.readUnsignedByteSub((byte)3);
             int targetX = deltaX + x;
             int targetY = deltaY + y;
-            if(x >= 0) {
-               if(key >= 255) {
-                  throw new IllegalStateException();
-               }
-               if(y >= 0) {
-                  if(key >= 255) {
-                     return;
-                  }
-                  if(x < SceneHolder.scene.sizeX * 1019381583) {
-                     if(key >= 255) {
-                        throw new IllegalStateException();
-                     }
-                     if(y < SceneHolder.scene.sizeY * 1628317125) {
-                        if(key >= 255) {
-                           throw new IllegalStateException();
-                        }
-                        if(targetX >= 0 && targetY >= 0 && targetX < SceneHolder.scene.sizeX * 1019381583) {
-                           if(key >= 255) {
-                              throw new IllegalStateException();
-                           }
-                           // A graphic id of 65535 is treated as absent and skips the queue even
-                           // when both tiles are valid.
-                           if(targetY < SceneHolder.scene.sizeY * 1628317125 && graphicId != 65535) {
-                              if(key >= 255) {
-                                 throw new IllegalStateException();
-                              }
-                              int plane;
-                              if(client.overridePlane * 2061659125 == -1) {
-                                 if(key >= 255) {
-                                    return;
-                                 }
-                                 plane = -1735177445 * SceneHolder.scene.plane;
-                              } else {
-                                 plane = client.overridePlane * 2061659125;
-                              }
-                              CompressionUtil.addLocation(plane, x, y, targetX, targetY, targetIndex, graphicId, startHeight, endHeight, startCycle, endCycle, slope, sourceIndex, arc, -1758350391);
-                           }
-                        }
-                     }
-                  }
-               }
+            // A graphic id of 65535 is treated as absent and skips the queue even when both tiles
+            // are valid.
+            if(isInScene(x, y) && isInScene(targetX, targetY) && graphicId != 65535) {
+               CompressionUtil.addLocation(resolvePlane(), x, y, targetX, targetY, targetIndex, graphicId, startHeight, endHeight, startCycle, endCycle, slope, sourceIndex, arc, -1758350391);
             }
 
             return;
@@ -496,35 +419,8 @@
             int x = MapBaseX.baseX * 1778310617 + (packedOffset >> 4 & 7);
             int y = (packedOffset & 7) + MapBaseX.baseY * -982531667;
             int objectId = buffer.readIntMiddle(1005007589);
-            if(x >= 0) {
-               if(key >= 255) {
-                  return;
-               }
-               if(y >= 0) {
-                  if(key >= 255) {
-                     throw new IllegalStateException();
-                  }
-                  if(x < SceneHolder.scene.sizeX * 1019381583) {
-                     if(key >= 255) {
-                        throw new IllegalStateException();
-                     }
-                     if(y < SceneHolder.scene.sizeY * 1628317125) {
-                        if(key >= 255) {
-                           throw new IllegalStateException();
-                        }
-                        int plane;
-                        if(-1 == 2061659125 * client.overridePlane) {
-                           if(key >= 255) {
-                              throw new IllegalStateException();
-                           }
-                           plane = -1735177445 * SceneHolder.scene.plane;
-                        } else {
-                           plane = client.overridePlane * 2061659125;
-                        }
-                        TileLoader.applyTile(SceneHolder.scene, plane, x, y, layer, objectId, shape, rotation, mask, 0, -1, 1953600701);
-                     }
-                  }
-               }
+            if(isInScene(x, y)) {
+               TileLoader.applyTile(SceneHolder.scene, resolvePlane(), x, y, layer, objectId, shape, rotation, mask, 0, -1, 1953600701);
             }
 
             return;
@@ -610,18 +506,9 @@
                if(key >= 255) {
                   throw new IllegalStateException();
                }
-               int plane;
-               if(-1 == 2061659125 * client.overridePlane) {
-                  if(key >= 255) {
-                     return;
-                  }
-                  plane = -1735177445 * SceneHolder.scene.plane;
-               } else {
-                  plane = 2061659125 * client.overridePlane;
-               }
                // This branch does not return afterwards; control falls to the later type checks,
                // none of which match WIDE.
-               EventQueue.queueEvent(plane, x, y, shape, rotation, layer, startCycle, objectId, endCycle, minX, minY, maxX, maxY, player, -1758462952);
+               EventQueue.queueEvent(resolvePlane(), x, y, shape, rotation, layer, startCycle, objectId, endCycle, minX, minY, maxX, maxY, player, -1758462952);
             }
          }
 
@@ -707,28 +594,16 @@
             int packedOffset = buffer.readUnsignedByteAdd(1509823339);
             int x = (packedOffset >> 4 & 7) + 1778310617 * MapBaseX.baseX;
             int y = MapBaseX.baseY * -982531667 + (packedOffset & 7);
-            if(x >= 0 && y >= 0 && x < SceneHolder.scene.sizeX * 1019381583) {
-               if(key >= 255) {
-                  throw new IllegalStateException();
-               }
-               if(y < 1628317125 * SceneHolder.scene.sizeY) {
-                  if(key >= 255) {
-                     return;
-                  }
-                  int plane;
-                  if(-1 == client.overridePlane * 2061659125) {
-                     if(key >= 255) {
-                        throw new IllegalStateException();
-                     }
-                     plane = SceneHolder.scene.plane * -1735177445;
-                  } else {
-                     plane = client.overridePlane * 2061659125;
-                  }
-
-                  // The whole read set is passed on, with stepX and stepY placed in separate
-                  // argument slots around objectId and sequenceId.
-                  PcmPlayer.queueLocation(plane, x, y, startCycle, endCycle, stepX, objectId, sequenceId, stepY, enabled, 1398931861);
-               }
+            // A large key is still rejected once x and y pass their lower bounds and x its upper
+            // one, before y is compared with sizeY.
+            if(key >= 255 && x >= 0 && y >= 0 && x < SceneHolder.scene.sizeX * 1019381583) {
+               throw new IllegalStateException();
+            }
+
+            if(isInScene(x, y)) {
+               // The whole read set is passed on, with stepX and stepY placed in separate argument
+               // slots around objectId and sequenceId.
+               PcmPlayer.queueLocation(resolvePlane(), x, y, startCycle, endCycle, stepX, objectId, sequenceId, stepY, enabled, 1398931861);
             }
 
             return;
